The poster list can show more than one poster as selected, and the selection it reports can differ from the one on screen. A click only clears the flag at the remembered index. Any other poster that arrives flagged in the data stays highlighted, and before the first click the adapter reports poster 0 even when the data marks another poster. If the list shrinks below the remembered index, a click crashes. Exactly one poster should be highlighted, and it should always be the poster the adapter reports as selected, including the initial selection that the data provides.

Right now selection lives in two places: `selectedIndex`, which starts at 0, and the `sel` flag on each `ExtensionPosterBean`. The frame background is drawn from `poster.isSel()`. The click handler calls `mDatas.get(selectedIndex).setSel(false)`, stores the clicked position and sets the flag on the clicked bean. That only works if exactly one bean is flagged and it is the one at `selectedIndex`. Nothing in the adapter makes that true. The field comment admits as much and warns that any other flagged bean stays flagged.

Here is a concrete case. There are three posters, and the data arrives with bean 2 flagged. Before any click, bean 2 is drawn with `btn_main_line`, but `getSelectedIndex()` returns 0. The screen shows poster 2 while the adapter reports poster 0, and the activity probably uses that index to pick the poster to share. The user then clicks poster 1. The handler clears bean 0, which was already clear, sets bean 1 and stores 1. Beans 1 and 2 are now both highlighted, and no later click can clear bean 2 unless the user clicks it first.

There is a second failure in the same line. Say poster 4 of five was selected, and the list is then replaced with two posters and redrawn. `selectedIndex` is still 4, so the next click calls `mDatas.get(4)` on a two-element list and throws `IndexOutOfBoundsException`.

The root problem is that neither source of truth is authoritative. I make `selectedIndex` the one that decides, and I treat the `sel` flags as a mirror kept in step with it. The index is what `getSelectedIndex()` hands out and what the click produces, so it is the natural owner. The flags stay because callers, or the bean itself, may read them. The alternative, always deriving selection from the flags, would mean scanning the list every time the index is asked for. It would also leave the multi-flag data case undefined.

Three things follow from that choice. First, the constructor looks through the initial list for the first flagged bean and starts `selectedIndex` there. A selection the data already carries is therefore honoured instead of being contradicted by a hard-coded 0. When nothing is flagged, the index stays 0, as it is today. The scan is guarded against a null list so that construction does not start failing where it used to pass. Second, the click handler no longer touches the old index. It stores the clicked position and then walks `mDatas`, setting each flag to `i == position`. That leaves exactly one flag set, whatever state the data was in, and it cannot run past the end of a shrunken list. Clicking the poster that is already selected simply keeps it selected. Third, `convert` computes `selected` as `position == selectedIndex`, writes it into the bean with `setSel`, and picks the background from it. Bound rows can therefore never disagree with the index, even for beans the click loop has not visited yet.

With the new behaviour, the three-poster example starts with `selectedIndex` at 2, and only poster 2 is highlighted. Clicking poster 1 gives flags false, true, false, a single highlight, and `getSelectedIndex()` returning 1. In the shrink case, the click just sets the two flags and stores the new position.

There is one visible difference for callers. Before any click, `getSelectedIndex()` now returns the first flagged poster of the initial list rather than always 0. That is exactly the disagreement being fixed, so I update its doc comment, the field comment and the class header comment, which describes the old clear-the-old-index behaviour. The existing expectation that the index reads 1 after a click on the second poster is unaffected. A list filled after construction still starts from index 0, and the bind then flags that poster to match. The QR and invite-code lines are a separate matter, and I leave them alone.

A test should pin down several things. Data with a non-zero flagged poster should report that index before any click. After a click, exactly one bean should carry `sel`, even when the data started with two flagged. A click after the list shrinks below the old index should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invite posters, each with its image and a QR code. The QR code encodes the
  * invite URL prefix plus the logged-in user's invite code, and the code passed to the constructor
- * is printed as text. One poster is marked selected, and that selection lives both in
- * selectedIndex and in each bean's sel flag. A click clears the flag at the old index, sets it on
- * the clicked bean and redraws, and the frame background follows the flag. bindPosterView draws a
+ * is printed as text. One poster is marked selected: selectedIndex decides which, and each bean's
+ * sel flag is kept in step with it. A click moves the index to the clicked poster, sets the flag on
+ * that bean and clears it on every other, and redraws; each bind draws the frame background from
+ * the index and writes the flag to match. bindPosterView draws a
  * poster by position into any RecyclerView holder, with a QR code of the site URL instead.
  */
 package com.nordefen.pandaman.adapter;
@@ -28,8 +29,8 @@
 public class ExtensionPosterAdapter extends MyBaseAdapter<ExtensionPosterBean> {
 
     /**
-     * The index and the beans' sel flags must agree: a click clears only the bean at this index,
-     * so any other bean flagged in the data stays flagged.
+     * The selected poster. The beans' sel flags follow this index: a click rewrites every flag and
+     * each bind writes the flag of the bound bean, so a flag left over in the data cannot linger.
      */
     private int selectedIndex = 0;
     private String inviteCode = "";
@@ -37,6 +38,15 @@
     public ExtensionPosterAdapter(Context context, int layoutId, List<ExtensionPosterBean> datas, String inviteCode) {
         super(context, layoutId, datas);
         this.inviteCode = inviteCode;
+        // Start from the selection the data already carries, if any.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSel()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -47,16 +57,19 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the old bean before flagging the new one leaves one flag set; clicking
-                // the selected poster clears and then sets the same bean.
-                mDatas.get(selectedIndex).setSel(false);
+                // Rewriting every flag leaves exactly one set, whatever the data held, and never
+                // looks up the old index, which may be past the end of a shrunken list.
                 selectedIndex = position;
-                poster.setSel(true);
+                for (int i = 0; i < mDatas.size(); i++) {
+                    mDatas.get(i).setSel(i == position);
+                }
                 notifyDataSetChanged();
             }
         });
         GlideUtil.loadImage(mContext, holder.<ImageView>getView(R.id.img_bg), poster.getImg(), false, 4, 0, 0);
-        holder.setBackgroundRes(R.id.frame_base, poster.isSel() ? R.drawable.btn_main_line : R.drawable.btn_gray_line);
+        boolean selected = position == selectedIndex;
+        poster.setSel(selected);
+        holder.setBackgroundRes(R.id.frame_base, selected ? R.drawable.btn_main_line : R.drawable.btn_gray_line);
 
         // The QR text takes the invite code from LoginStore, while the label below shows the
         // inviteCode given to the constructor; the bitmap is rebuilt on every bind.
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Returns the last clicked position, or 0 before any click.
+     * Returns the last clicked position; before any click, the first poster flagged in the list
+     * given to the constructor, or 0 if none is flagged.
      */
     public int getSelectedIndex() {
         return selectedIndex;
